The board drawing assumes every cell is big enough for the full marks. The X strokes are inset 5 pixels from each side, and the O is an orange disc with a white disc 8 pixels narrower inside it. When the canvas is short or narrow, for example when the height leaves only a few pixels per row, the X strokes run backwards or out of their square, and the O turns into a solid blob or disappears. Small boards should still show a readable X or O in each taken cell. Normal-sized boards must look exactly as they do today.

drawTable takes the smaller of w/3 and h/3 as cellSize, where w and h are the canvas size minus one. It centres a square of that size in each third with xMar and yMar. Every mark is then drawn at fixed pixel offsets inside that square. An O is a fillArc at +2 with size cellSize-4 in orange, then a white fillArc at +4 with size cellSize-8. An X is six drawLine calls from +5, +6 and +7 to cellSize-5, cellSize-4 and cellSize-3, in both diagonal directions.

Those offsets only make sense when cellSize is comfortably larger than 10. The first X stroke runs from offset 5 to offset cellSize-5, so it points forward only when cellSize-5 is greater than 5, which means cellSize of at least 11. Below that it runs backwards and shrinks to a speck. The third stroke starts at offset 7, so in a square of 6 or 7 pixels it begins outside the square. The O's inner disc has size cellSize-8, which is zero at 8 and negative below. The white centre then probably is not drawn at all, and the O becomes a solid orange dot that no longer looks like an O.

Here is a concrete case. Take a canvas of 240 by 30. Then w is 239 and h is 29, so cellSize is min(79, 9), which is 9. xMar is 39-4, which is 35, and yMar is 4-4, which is 0. An X in cell 0 draws its first stroke from (40,5) to (39,4) and its third from (42,5) to (41,4). It appears as a few two-pixel specks rather than a cross. An O in the same cell draws a 5 by 5 orange disc at (37,2) with a 1 by 1 white dot at (39,4). Both are hard to read on a board where every other cell looks similar.

I do not want to change anything for ordinary sizes. At the 240 by 300 size mentioned in the comment above the layout code, cellSize is 79, and those pictures should stay pixel for pixel what they are. So the fix is a separate compact drawing used only when cellSize is below 11. That is exactly the point where the first X stroke stops running forward. At 11 the full X still draws its short forward strokes and the O keeps a 3-pixel white centre, so it stays on the full path. I considered scaling the 5, 6 and 7 insets and the ring width with cellSize. That would subtly alter the normal drawing as well, unless I add special cases on top, so a simple threshold is cleaner.

In compact mode the marks are 1-pixel outlines inset by one pixel from the square. An X becomes two drawLine diagonals from (x+1, y+1) to (x+cellSize-2, y+cellSize-2) and from (x+1, y+cellSize-2) to (x+cellSize-2, y+1). An O becomes a drawArc at (x+1, y+1) with size cellSize-3. drawArc covers width plus one pixels, so the ring spans the same x+1 to x+cellSize-2 range as the X. The colours stay the same: orange 255,155,0 for O and blue 0,0,255 for X. On a tiny board the colour is often the clearest cue.

For the same 240 by 30 canvas the new code draws the X in cell 0 as lines from (36,1) to (42,7) and from (36,7) to (42,1). That is a proper 7-pixel cross inside the 9-pixel square. The O becomes a 7-pixel ring from (36,1) to (42,7). Neither mark leaves its square, and the two are easy to tell apart.

There is one more step below that. When cellSize is under 3, which happens when w or h is under 9, even a 1-pixel outline degenerates. For cellSize 2 the diagonal endpoints x+1 and x+cellSize-2 cross over. So I fill the square with the mark's colour using fillRect(x, y, cellSize, cellSize). When cellSize is 0, fillRect with a zero size draws nothing. That is the right result when there is no room at all, and it needs no extra guard.

To keep this readable I compute the square's corner once per cell as x = xMar+k%3*w/3 and y = yMar+k/3*h/3. The compact branch and the existing switch then both use the same values. I rewrite the existing fillArc and drawLine calls to use x and y as well. Java parses xMar+k%3*w/3+5 as (xMar + (k%3)*w/3) + 5, which is x+5, so every full-size coordinate is unchanged. The old comment explaining that k%3*w/3 means (k%3)*w/3 moves to where x is computed. The remark about the 2-pixel ring stays with the O drawing.

Introducing locals inside the loop means the for statement, which today drives the switch without braces, needs a block. I add the opening brace after the loop header and a closing brace after the switch. The compact branch ends with continue so the switch is skipped for that cell. The branch is guarded by table[k]!=2, so empty cells go straight to the switch, which draws nothing for code 2, as before. Anything that is not 0 in the compact branch is treated as X. The table only ever holds 0, 1 or 2, so that covers code 1.

Nothing outside drawTable changes. paint still draws the grid lines, the border and the winner or draw message at the same places. keyPressed, commandAction, checkWinner and the HAL logic are untouched. The test that paints the game into an image gets the same picture as long as that image is large enough for cellSize to reach 11.

A test should pin both sides of the threshold. At a normal size such as 240 by 300, the pixels of an X and an O should match what the current code produces. On a small image, for instance 240 by 30 where cellSize is 9, the test should place an X via HAL's opening move and an O via a key. It should then check that blue pixels sit on the diagonal of the X's square and nowhere outside it, and that the O's square has an orange ring with a white centre rather than a filled blob. A very small image, under 9 pixels on one side, should not throw. In its taken cells it should show only a dot of the right colour.

@@ -114,28 +114,52 @@
 		int yMar = h/6 - cellSize/2;
 
 		for(int k=0; k<table.length; k++)
+		{
+			// Top left corner of the square for cell k; k%3*w/3 is (k%3)*w/3, the column's left
+			// edge.
+			int x = xMar+k%3*w/3;
+			int y = yMar+k/3*h/3;
+
+			// The full marks need cellSize of at least 11, so the X strokes from +5 to cellSize-5
+			// run forward and the O keeps a white inside; smaller cells get plain 1-pixel marks.
+			if(table[k]!=2 && cellSize<11)
+			{
+				if(table[k]==0) g.setColor(255,155,0);
+				else g.setColor(0,0,255);
+
+				// Below 3 pixels no shape fits, so a dot in the mark's colour tells X from O.
+				if(cellSize<3) g.fillRect(x,y, cellSize,cellSize);
+				else if(table[k]==0) g.drawArc(x+1,y+1, cellSize-3,cellSize-3, 0,360);
+				else
+				{
+					g.drawLine(x+1,y+1, x+cellSize-2,y+cellSize-2);
+					g.drawLine(x+1,y+cellSize-2, x+cellSize-2,y+1);
+				}
+				continue;
+			}
+
 			switch(table[k])
 			{
 				case 0:
 						g.setColor(255,155,0);
-						// k%3*w/3 is (k%3)*w/3, the column's left edge; the white inner disc
-						// leaves a 2-pixel ring.
-						g.fillArc(xMar+k%3*w/3+2,yMar+k/3*h/3+2, cellSize-4,cellSize-4, 0,360);
+						// The white inner disc leaves a 2-pixel ring.
+						g.fillArc(x+2,y+2, cellSize-4,cellSize-4, 0,360);
 						g.setColor(255,255,255);
-						g.fillArc(xMar+k%3*w/3+4,yMar+k/3*h/3+4, cellSize-8,cellSize-8, 0,360);
+						g.fillArc(x+4,y+4, cellSize-8,cellSize-8, 0,360);
 						break;
 				case 1:
 						g.setColor(0,0,255);
 						// Three 1-pixel diagonals side by side make each X stroke thicker.
-						g.drawLine(xMar+k%3*w/3+5,yMar+k/3*h/3+5, xMar+k%3*w/3+cellSize-5,yMar+k/3*h/3+cellSize-5);
-						g.drawLine(xMar+k%3*w/3+6,yMar+k/3*h/3+5, xMar+k%3*w/3+cellSize-4,yMar+k/3*h/3+cellSize-5);
-						g.drawLine(xMar+k%3*w/3+7,yMar+k/3*h/3+5, xMar+k%3*w/3+cellSize-3,yMar+k/3*h/3+cellSize-5);
-
-						g.drawLine(xMar+k%3*w/3+5,yMar+k/3*h/3+cellSize-5, xMar+k%3*w/3+cellSize-5,yMar+k/3*h/3+5);
-						g.drawLine(xMar+k%3*w/3+6,yMar+k/3*h/3+cellSize-5, xMar+k%3*w/3+cellSize-4,yMar+k/3*h/3+5);
-						g.drawLine(xMar+k%3*w/3+7,yMar+k/3*h/3+cellSize-5, xMar+k%3*w/3+cellSize-3,yMar+k/3*h/3+5);
+						g.drawLine(x+5,y+5, x+cellSize-5,y+cellSize-5);
+						g.drawLine(x+6,y+5, x+cellSize-4,y+cellSize-5);
+						g.drawLine(x+7,y+5, x+cellSize-3,y+cellSize-5);
+
+						g.drawLine(x+5,y+cellSize-5, x+cellSize-5,y+5);
+						g.drawLine(x+6,y+cellSize-5, x+cellSize-4,y+5);
+						g.drawLine(x+7,y+cellSize-5, x+cellSize-3,y+5);
 						break;
 			}
+		}
 	}
 
 	//###################################################################
